The log level test only checks that setting an unchanged level writes no "Server log level set" line. If the server never wrote that line at all, the check would still pass and prove nothing. The test should also show that a real level change does write the line. It should show that a repeated, unchanged call does not stop the next real change from being sent.

Today `logLevelIsSentOnlyWhenItChanges` sets WARN, reads it back and restores INFO in a finally. It then takes a log tester, sets INFO again and calls `assertLogMessageNotExist("Server log level set")`. The only log assertion is a negative one. Nothing in the method shows that the server ever writes "Server log level set" when the level really changes. A wrong message text, or a server that stays silent on every update, would leave the test green. The comment "an unchanged level is not sent again, so the server logs no update" implies that a sent level does produce that line. The test should prove this rather than assume it.

I take a tester just before the switch to WARN and assert inside the try that the line exists. This follows the file's own pattern of taking a tester right before the action, so only the action's lines are searched. The existing finally still restores INFO. The later tester is taken after that reset, so the restore's own log line cannot leak into the negative check. I considered only asserting the positive case, but it also matters that skipping an unchanged INFO does not leave the context's remembered state stuck. So after the negative check I take a fresh tester and switch to WARN once more. I assert both the level read back and the log line, and restore INFO in a finally so later tests still run at INFO.

Consider a server that never logs level updates. Under the present lines, the WARN/INFO round trip passes, and so does `assertLogMessageNotExist`, so the test is green. Under the new lines, `changed.assertLogMessageExist("Server log level set")` fails on the first switch. Now consider a context that wrongly skips the WARN call that follows a repeated INFO. The present test passes. The new final block fails, because `getServerLogLevel()` stays INFO and no line appears.

The message text "Server log level set" is taken from the existing negative check. It is probably the exact line the server writes, but that still has to be checked against the stand-in server. No other test depends on this one, and nothing outside the method changes.

@@ -185,9 +185,13 @@
         GXTestServerContext server = server();
         // The finally sets the level back to INFO so later tests run at INFO even if the check
         // fails.
+        // A tester taken before the change shows that a new level is really sent, so the check on
+        // an unchanged level below cannot pass merely because the server never logs the update.
+        GXLogTester changed = server.getLogTester();
         server.setServerLogLevel(GXLog4jLevel.WARN);
         try {
             assertEquals(GXLog4jLevel.WARN, server.getServerLogLevel());
+            changed.assertLogMessageExist("Server log level set");
         } finally {
             server.setServerLogLevel(GXLog4jLevel.INFO);
         }
@@ -196,6 +200,15 @@
         GXLogTester tester = server.getLogTester();
         server.setServerLogLevel(GXLog4jLevel.INFO);
         tester.assertLogMessageNotExist("Server log level set");
+        // Skipping the unchanged level must not stop the next real change from being sent.
+        tester = server.getLogTester();
+        server.setServerLogLevel(GXLog4jLevel.WARN);
+        try {
+            assertEquals(GXLog4jLevel.WARN, server.getServerLogLevel());
+            tester.assertLogMessageExist("Server log level set");
+        } finally {
+            server.setServerLogLevel(GXLog4jLevel.INFO);
+        }
     }
 
     @Test
